The long-press menu for a note is built twice, once for the note list that comes from a cursor and once for a note inside the folder list. Both copies format the future-reminder suffix the same way and add the same eight items in the same order. The only difference is the label of the share/send item. Any change to a note item, its order or the reminder format now has to be made twice and kept in step by hand. Note menus should come from one definition. Both lists must keep their current items, ids, labels and header titles.

The context menu listener has three branches keyed on `displayType`. The tag branch and the folder half of the last branch build menus of their own. The cursor branch (`displayType == 1`) and the note half of the folder branch build what is essentially the same note menu.

Each of those two note paths declares a `title` local and a `reminderStr` local initialised to the empty string. Each checks whether `listTop.selectedEntry.reminderTime` is greater than `System.currentTimeMillis()`. If it is, each assembles " (" + formatted date + " " + the "EE" weekday + ", " + formatted time with the "h:mm" fallback + ")". Each then sets the header title and adds items 100, 101, 210, 211, 103, 106, 104 and 105 in that order. The reminder suffix is appended to the `share_reminder` string for item 104. The two blocks differ in exactly one place: item 103 uses `R.string.share_share` in the cursor branch and `R.string.share_send` in the folder branch. A comment in the folder branch even says so.

That is roughly twenty lines duplicated verbatim, apart from indentation, comments and the label of item 103. This duplication is a real maintenance hazard. If the reminder format is changed, for example to drop the weekday or use another time fallback, or if a ninth note action is added, nothing forces the second copy to follow. The two lists would then quietly offer different menus for the same note. The `title` local also adds nothing in either copy, since it only forwards `selectedEntry.title` to `setHeaderTitle`.

I want one private helper that produces the reminder suffix and one that fills in the note menu. Both live in this listener, because that is the only place that uses them. The note-menu helper takes the menu, the `NoteRecord` and the string resource for item 103. That resource is the single varying piece, so a resource id parameter expresses the difference exactly. A boolean would force readers to remember which value means share and which means send.

The suffix helper takes the `NoteRecord` rather than the bare reminder time. That way I do not have to restate the declared type of `reminderTime`. It is compared against a `long` today and is probably a `long` field, but passing the record keeps the helper independent of that detail. The comparison stays exactly as written, `entry.reminderTime > System.currentTimeMillis()`. The formatted suffix is returned when it holds, and the empty string otherwise. A past or zero reminder therefore still gives no suffix, and one a millisecond in the future still gets one.

Inside the note-menu helper I compute the reminder suffix first, before touching the menu. That mirrors the present order, where `reminderStr` is settled before `setHeaderTitle` runs. The formatting calls only read the time and the format settings, so the order matters little, but there is no reason to shuffle it. The header title is set from `entry.title`, which is what the removed `title` locals held. It is a `String`, so the same `setHeaderTitle` overload is chosen as before.

I considered whether the branch-specific state should move into the helper too. In the cursor branch that state is `selectedId` from `getItemId`, `lastRow` from `positionToRow`, moving the cursor and calling `loadFull`. In the folder branch it is `selectedId` taken from `selectedEntry.id`. Those assignments really differ between the branches, and the dialog listeners read those fields later. Pulling them into a shared method would need more parameters than it saves, and would hide which source each branch uses. So each branch keeps its own selection bookkeeping and only hands the resulting `selectedEntry` to the shared helper.

I also considered merging the folder menu and the tag menu, since both add ids 200, 201, 202 and 105. They differ in labels, in item 203 versus 204, and in the `proVersion` condition. Sharing them would need more switches than lines saved, so they stay as they are. The existing comment about ids 200 to 202 and 105 remains accurate.

Two examples with the new lines. Take a note in the cursor list whose `reminderTime` is 0. The suffix helper sees 0 is not greater than the current time and returns "". Item 104's label is the plain `share_reminder` string, exactly as today when `reminderStr` stays "". Item 103 gets `share_share`. Now take a note in the folder list whose reminder lies tomorrow. The helper returns " (" + the `formatDate` result + " " + the "EE" weekday + ", " + the `formatTime` result + ")". That is the same expression that builds `reminderStr` today. Item 104 reads the reminder string followed by that suffix, and item 103 gets `share_send`. In both cases the ids, their order, the group and order arguments of 0, and the header title are unchanged.

The comments have to follow the code. The cursor branch's explanation of the reminder suffix moves onto the suffix helper. The folder branch's remark that its items match the cursor branch except for id 103 becomes a short note that it passes the send label where the cursor list passes share. The comment about the cursor being moved before `loadFull` stays where it is, since that code does not move. The debug log at the end still runs after every branch and still reads `listTop.selectedEntry`. Both note paths still assign that field before the helper is called.

Nothing outside the listener changes. The constructor signature is the same, so `listView.setOnCreateContextMenuListener(new ListTopContextMenuListener(this))` in `ListTop` keeps working. The new methods are private, so no caller can depend on them.

A test would inflate the menu for a note in each list and check three things. The item ids should come out in the order 100, 101, 210, 211, 103, 106, 104, 105. Item 103's title should be the share string in the cursor list and the send string in the folder list. Item 104's title should carry the suffix only when the reminder time is strictly in the future. A reminder equal to or before the current time should leave the label bare.

@@ -60,31 +60,7 @@
             listTop.cursor.moveToPosition(listTop.lastRow);
             listTop.selectedEntry = new NoteRecord();
             listTop.selectedEntry.loadFull(listTop.cursor);
-
-            String title;
-            String reminderStr = "";
-            // Only a reminder still in the future is shown, appended to the reminder item as "
-            // (date weekday, time)", with the weekday taken from the "EE" pattern; for a past or
-            // zero time the suffix stays empty.
-            if (listTop.selectedEntry.reminderTime > System.currentTimeMillis()) {
-                reminderStr = " (" + DateUtils2.formatDate(MyApp.dateFormat,
-                        listTop.selectedEntry.reminderTime) + " "
-                        + DateUtils2.formatPattern(listTop, "EE", listTop.selectedEntry.reminderTime) + ", "
-                        + DateUtils2.formatTime(MyApp.timeFormat,
-                        listTop.selectedEntry.reminderTime, "h:mm") + ")";
-            }
-
-            title = listTop.selectedEntry.title;
-            menu.setHeaderTitle(title);
-            menu.add(0, 100, 0, R.string.share_edit);
-            menu.add(0, 101, 0, R.string.share_delete);
-            menu.add(0, 210, 0, R.string.share_update_tag);
-            menu.add(0, 211, 0, R.string.share_update_folder);
-            menu.add(0, 103, 0, R.string.share_share);
-            menu.add(0, 106, 0, R.string.share_duplicate);
-            menu.add(0, 104, 0, listTop.getString(R.string.share_reminder) + reminderStr);
-            menu.add(0, 105, 0, R.string.share_home_screen_shortcut);
-
+            addNoteItems(menu, listTop.selectedEntry, R.string.share_share);
         } else { // by folder
             // In this list the position indexes entries directly; type 0 marks a folder, and any
             // other type a note.
@@ -104,28 +80,9 @@
                 menu.add(0, 105, 0, R.string.share_home_screen_shortcut);
             } else { // entry
                 listTop.selectedId = listTop.selectedEntry.id;
-                String title;
-                String reminderStr = "";
-                if (listTop.selectedEntry.reminderTime > System.currentTimeMillis()) {
-                    reminderStr = " (" + DateUtils2.formatDate(MyApp.dateFormat,
-                            listTop.selectedEntry.reminderTime) + " "
-                            + DateUtils2.formatPattern(listTop, "EE", listTop.selectedEntry.reminderTime) + ", "
-                            + DateUtils2.formatTime(MyApp.timeFormat,
-                            listTop.selectedEntry.reminderTime, "h:mm") + ")";
-                }
-
-                title = listTop.selectedEntry.title;
-                menu.setHeaderTitle(title);
-                menu.add(0, 100, 0, R.string.share_edit);
-                menu.add(0, 101, 0, R.string.share_delete);
-                menu.add(0, 210, 0, R.string.share_update_tag);
-                menu.add(0, 211, 0, R.string.share_update_folder);
-                // These are the same items as the cursor branch, except that id 103 carries the
-                // send label instead of share.
-                menu.add(0, 103, 0, R.string.share_send);
-                menu.add(0, 106, 0, R.string.share_duplicate);
-                menu.add(0, 104, 0, listTop.getString(R.string.share_reminder) + reminderStr);
-                menu.add(0, 105, 0, R.string.share_home_screen_shortcut);
+                // The same note items as the cursor branch, except that id 103 carries the send
+                // label instead of share.
+                addNoteItems(menu, listTop.selectedEntry, R.string.share_send);
             }
         }
 
@@ -133,4 +90,31 @@
         if (MyApp.debugLog && listTop.selectedEntry != null)
             Log.e("ListTop", listTop.selectedEntry.toString());
     }
+
+    // Adds the note items shared by the cursor list and the folder list; only the label of id 103
+    // differs between them and is passed in as shareLabel.
+    private void addNoteItems(ContextMenu menu, NoteRecord entry, int shareLabel) {
+        String reminderStr = reminderSuffix(entry);
+        menu.setHeaderTitle(entry.title);
+        menu.add(0, 100, 0, R.string.share_edit);
+        menu.add(0, 101, 0, R.string.share_delete);
+        menu.add(0, 210, 0, R.string.share_update_tag);
+        menu.add(0, 211, 0, R.string.share_update_folder);
+        menu.add(0, 103, 0, shareLabel);
+        menu.add(0, 106, 0, R.string.share_duplicate);
+        menu.add(0, 104, 0, listTop.getString(R.string.share_reminder) + reminderStr);
+        menu.add(0, 105, 0, R.string.share_home_screen_shortcut);
+    }
+
+    // Only a reminder still in the future is shown, appended to the reminder item as "
+    // (date weekday, time)", with the weekday taken from the "EE" pattern; for a past or
+    // zero time the suffix stays empty.
+    private String reminderSuffix(NoteRecord entry) {
+        if (entry.reminderTime > System.currentTimeMillis()) {
+            return " (" + DateUtils2.formatDate(MyApp.dateFormat, entry.reminderTime) + " "
+                    + DateUtils2.formatPattern(listTop, "EE", entry.reminderTime) + ", "
+                    + DateUtils2.formatTime(MyApp.timeFormat, entry.reminderTime, "h:mm") + ")";
+        }
+        return "";
+    }
 }
